When the loan intro list draws its own apply button, that button appears only once, in the upper part of the list. Someone who reads on to the end has to scroll back up to apply. Screens should be able to ask, each time they load the list, for the warning and the apply button to appear again at the end, with the same click behaviour as the first ones. This must be off by default, so existing screens look the same. It must have no effect when the apply button is sticky.

The list has two ways of offering the apply action, chosen by `state.hasStickyApplyButton`. When it is false, the list draws an `OakButtonItem` right after the warning and follows it with a DOUBLE spacer. When it is true, that button is left out and the end of the list gets a QUAD and a TRIPLE spacer instead. In the first case nothing at the end of the list lets the user apply, because the only closing branch is the one that handles the sticky button.

That is the gap I want to close. The content below the first button, including the FAQ rows that the file comment mentions, is exactly what a hesitant applicant reads before deciding. Once that reader reaches the bottom, the button has probably scrolled out of view. A sticky button already solves this, but a screen that does not use one has no alternative today.

I make the repetition an argument to `loadView`, named `repeatApplyButton`, with the default value false. A call that passes only a state still compiles and still gets the same items in the same order. The argument concerns how one build of the list looks, so it belongs with the call that builds the list.

The constructor is the other obvious home for the option, but it fits less well. The class comment says that the class holds only click callbacks, and a Boolean there would make that untrue. Adding a parameter after the last callback would also break any construction that passes that callback as a trailing lambda. A new field on `UCLIntroState` would work too, but it would spread a presentation choice into the state class and probably into whatever code creates it.

At the end of the list I repeat the warning as well as the button. The present code places `createWarningItem(onWarningClick)` and a DEFAULT spacer directly before the branch that draws the button, so the user meets the warning before the apply action. A lone button at the bottom would lose that pairing. Repeating both gives the second position the same reading order as the first, for people who look at the screen and for people who move through it with a screen reader.

The repeated part belongs in the `else` side of the existing check on `state.hasStickyApplyButton`. That makes the sticky case win without a separate condition: if a caller passes true together with a sticky state, the list still ends with the QUAD and TRIPLE spacers and no second button appears. I prefer ignoring the argument there to throwing, because a screen may switch between sticky and non-sticky states while always passing the same value.

Take a state with `hasStickyApplyButton` false. Under the present lines, the upper part contributes the warning, a DEFAULT spacer, the button and a DOUBLE spacer, and the list ends with the DEFAULT spacer that stands just before the closing check. With `repeatApplyButton` true, that last DEFAULT spacer is followed by another warning, another DEFAULT spacer, another button and another DOUBLE spacer, which makes four more items. With the argument omitted, the list still ends at the DEFAULT spacer.

Both positions need the same items, so I move their construction into two private functions, one for the warning with its spacer and one for the button with its spacer. Writing the button a second time would invite the two copies to drift apart in type, text or click handling. Each function call creates new items, so the upper and lower positions never share an instance. Sharing one would be risky, because a list adapter generally expects every entry to be its own object.

Two consequences deserve a comment. First, both buttons invoke `onApplyClick` and both warnings use `onWarningClick`, and neither callback says which position was clicked. That is right for behaviour, since both buttons mean the same thing, but anyone who counts clicks should know it, so I state it in the class comment. Second, the argument applies to a single call. A screen that wants the second button has to pass true on every `loadView` call, otherwise the next rebuild drops it. The comment on `loadView` says this too.

A test should pin down four cases: sticky true or false, combined with the argument true or false. Only sticky false with the argument true should give two apply buttons and two warnings, and its last four items should be the warning, the DEFAULT spacer, the button and the DOUBLE spacer. Sticky false with the argument omitted should give one button, and both sticky cases should give none and end with the QUAD and TRIPLE spacers. It is also worth checking that a click on the lower button calls `onApplyClick` once, and that loading with true and then without the argument leaves only one button.

@@ -4,8 +4,9 @@
  * between two layouts. They decide where the amount description and content header sit, which
  * bullet list is shown, whether the minutes-to-apply text appears and how many FAQ rows are
  * listed. hasStickyApplyButton decides whether the apply button is drawn in the list or left out,
- * with bottom spacing to match. Every click goes to a constructor callback, and most of them are
- * passed the state the list was built from.
+ * with bottom spacing to match. A caller can ask loadView to repeat the warning and the apply
+ * button at the end of a list that draws the button itself. Every click goes to a constructor
+ * callback, and most of them are passed the state the list was built from.
  */
 package se.belleto.calritix.lending.ucl.presentation.step0.adapters
 
@@ -39,6 +40,8 @@
 /**
  * Holds only click callbacks. Each callback that takes a state receives the state from the
  * loadView call that built its row, so a row keeps reporting that state until the list is rebuilt.
+ * onApplyClick and onWarningClick serve every apply button and warning in the list, and they do
+ * not tell which one was clicked.
  */
 class UCLIntroPrivateAdapter(
     private val onRedeemAnyLoansClick: (UCLIntroState) -> Unit,
@@ -52,7 +55,15 @@
     private val onWhatCanIUseMoneyForClick: () -> Unit,
     private val onCanIRepayEarlyClick: () -> Unit,
 ) : ScrollViewAdapter() {
-    fun loadView(state: UCLIntroState) {
+    /**
+     * Rebuilds the list from [state].
+     *
+     * [repeatApplyButton] adds the warning and the apply button once more below the contact row, so
+     * that a user who has read to the end can apply without scrolling back up. It has no effect
+     * while the state is loading, or when the state has a sticky apply button. It applies to this
+     * call only, so pass it on every call that should show the second button.
+     */
+    fun loadView(state: UCLIntroState, repeatApplyButton: Boolean = false) {
         val showHighlights = state.showHighlights
         val introVariant = state.introVariant
         val minMaxAvailable = state.minMaxAvailable
@@ -140,19 +151,11 @@
             }
             add(item)
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
-            add(createWarningItem(onWarningClick))
-            add(OakSpaceItem(OakSpacingSize.DEFAULT))
+            addWarningWithSpacing()
             // With a sticky button, neither the in-list apply button nor its DOUBLE spacer is
             // added.
             if (!state.hasStickyApplyButton) {
-                add(
-                    OakButtonItem(
-                        buttonType = Button.PRIMARY,
-                        text = OakText(R.string.generic_apply),
-                        clickListener = onApplyClick::invoke,
-                    )
-                )
-                add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                addApplyButtonWithSpacing()
             }
             // This is the negation of the highlights test above, so the minutes-to-apply text
             // appears exactly when the plain bullet list was shown.
@@ -267,7 +270,34 @@
                 // the list.
                 add(OakSpaceItem(OakSpacingSize.QUAD))
                 add(OakSpaceItem(OakSpacingSize.TRIPLE))
+            } else if (repeatApplyButton) {
+                // The warning comes along so that it precedes the button here as well.
+                addWarningWithSpacing()
+                addApplyButtonWithSpacing()
             }
         }
     }
+
+    /**
+     * Adds the warning and the DEFAULT spacer below it.
+     */
+    private fun addWarningWithSpacing() {
+        add(createWarningItem(onWarningClick))
+        add(OakSpaceItem(OakSpacingSize.DEFAULT))
+    }
+
+    /**
+     * Adds the apply button and the DOUBLE spacer below it. Each call creates new items, so the
+     * upper and lower buttons never share an instance.
+     */
+    private fun addApplyButtonWithSpacing() {
+        add(
+            OakButtonItem(
+                buttonType = Button.PRIMARY,
+                text = OakText(R.string.generic_apply),
+                clickListener = onApplyClick::invoke,
+            )
+        )
+        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+    }
 }
